In the purchase-return list, starting a first-page query does not stop list loads that are still running. Someone who pulls to refresh or changes the filter while an earlier page is loading gets both replies. If the older one lands last, the view receives records that belong to the previous query.

A query for the first page should replace whatever the list is still waiting for. Replaced loads report neither success nor failure, and any progress dialog they left open is closed. Requests for later pages should keep running alongside one another as they do today.

getCgList treats every call as independent. It shows a dialog when form.getPageNum() is greater than 1, posts the form, and hands the subscription straight to the view's CompositeDisposable. That container lets the view drop everything together, but the presenter keeps no handle of its own. Once a request is out, a later call to getCgList has no means of telling that it exists, let alone of calling it off.

That matters because the calls are not really independent. A form with pageNum 1 starts the list over, either as a refresh or with other criteria, while a form with a higher pageNum continues the list that is already there. When the list starts over, anything still on its way belongs to the list being thrown out. The requests run on the io scheduler, so nothing guarantees that replies come back in the order in which they were asked for.

Take a form with pageNum 2 that is still waiting when a form with pageNum 1 and a new filter is sent. Today showDialog runs for the first and both subscriptions stay live. If the pageNum 1 reply comes first, the view gets the fresh page and then the old second page, which it probably appends. With the change, the pageNum 1 call disposes the waiting load, calls hideDialog once on its behalf, and sends its own request. Only that request's reply reaches the view. Two quick pageNum 1 calls behave the same way: today either filter can win, afterwards only the second one can.

I want the presenter to remember its own loads in a small list of Disposable and to withdraw them when pageNum is 1 or less, the exact complement of the dialog condition. Clearing the view's CompositeDisposable would be shorter, but that container belongs to the view and may hold subscriptions that have nothing to do with this list. Numbering the requests and ignoring stale replies is another route, but then both reply handlers need a check ahead of everything they do, including the shared handling behind super.accept(error). Disposing keeps a superseded reply from reaching either handler, and a failure of an abandoned request stays silent too.

Only a first-page query should have this effect. If pageNum 2 is requested while pageNum 1 is still running, withdrawing the first page would leave a list that begins in the middle. Likewise pageNum 3 has no reason to cancel pageNum 2. So with pageNum 1 already answered and 2 and 3 requested in turn, nothing is withdrawn and both replies arrive, exactly as now. The order between two later pages therefore remains open, which is a separate question.

The dialog needs care. The method's own comment says hideDialog is called on every reply, and a disposed load never gets a reply, so without help its dialog would stay up until the new first page answers. I therefore close it at the moment of withdrawal, but only if at least one remembered load was still undisposed. RxJava marks a finished subscription as disposed, so a refresh after everything has completed makes no extra hideDialog call, and neither does the very first query. If the only waiting load is another first page, hideDialog runs although that load opened no dialog. That is no new demand on the view, since first-page replies already do the same.

The subscription still goes into the view's CompositeDisposable, so tearing the view down continues to cancel everything. If that has already happened, the remembered loads count as disposed and a withdrawal touches no dialog. Finished loads stay in the presenter's list until the next first-page query empties it, so it grows by one small entry per page loaded. I accept that rather than removing entries in both reply handlers.

What callers notice is that a superseded load now ends without any callback. CgthListFragment creates this presenter with itself as the view, so it is the place to check: if it keeps a separate loading indicator for further pages and resets it only when that page answers, the first-page reply has to reset it as well. It probably does, since both kinds of reply go through the same callbacks, but that still has to be confirmed. The constructor and the signature of getCgList stay as they are.

A test should hold back the reply to pageNum 2, send pageNum 1, and then release both, expecting one hideDialog at the second call and a single success callback carrying the first page. A second case should let pageNum 2 and 3 overlap and expect both results. A third should send pageNum 1 after everything has finished and expect no hideDialog before its reply, and a fourth should fail the withdrawn request and expect no failure callback.

@@ -3,12 +3,17 @@
  * same names as the purchase-order list. getCgList posts the query form to getpurchaseReturnfopage
  * on the io scheduler, handles the reply on the main thread and adds the subscription to the
  * view's CompositeDisposable. Code 1000 delivers the PageInfo, 1002 reports a permission failure,
- * and every other code or thrown error reports a plain failure.
+ * and every other code or thrown error reports a plain failure. A query for the first page
+ * replaces all loads that are still waiting; those end without any result being reported.
  */
 package link.kuaishou.p.documents;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import link.kuaishou.m.common.PageInfo;
 import link.kuaishou.m.procurement.PurchaseReturnPageDTO;
@@ -22,6 +27,10 @@
 
 public class CgthListPresenter extends BasePresenter<ICgthListInterface.ICgListView> implements ICgthListInterface.ICgListPresenter {
 
+    // Loads started since the last first-page query, that query included. Finished ones stay
+    // here, already disposed, until the next first-page query empties the list.
+    private final List<Disposable> mPageLoads = new ArrayList<>();
+
     public CgthListPresenter(ICgthListInterface.ICgListView view) {
         super(view);
     }
@@ -29,13 +38,18 @@
     /**
      * A dialog is shown only for pageNum greater than 1, yet hideDialog is called on every reply
      * regardless.
+     * A first-page query starts the list over, so it withdraws the loads still waiting. Later
+     * pages leave each other, and a running first page, alone.
      */
     @Override
     public void getCgList(SaleOrderQueryForm form) {
+        if (form.getPageNum() <= 1){
+            withdrawPageLoads();
+        }
         if (mView != null && form.getPageNum() > 1){
             mView.showDialog();
         }
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getProcurementApi()
+        Disposable load = RetrofitHelper.getInstance().getProcurementApi()
                 .getpurchaseReturnfopage(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +82,26 @@
                                 super.accept(error);
                             }
                         }
-                )
-        );
+                );
+        mPageLoads.add(load);
+        mView.getMainSubscription().add(load);
+    }
+
+    /**
+     * Disposes every load that has not answered yet. Such a load never reaches its own
+     * hideDialog call, so the dialog is closed here in its place.
+     */
+    private void withdrawPageLoads() {
+        boolean waiting = false;
+        for (Disposable load : mPageLoads) {
+            if (!load.isDisposed()){
+                waiting = true;
+                load.dispose();
+            }
+        }
+        mPageLoads.clear();
+        if (waiting && mView != null){
+            mView.hideDialog();
+        }
     }
 }
